The bean keeps a public caApplyStatusDescription field, but getCaApplyStatusDescription never reads it. It only translates the four status codes it knows. When a record arrives with a status code outside that set, or with no code but a description text, the screen shows an empty label and the text that came with the record is lost. Anyone who assigns the field gets the same result.

Known codes should keep their current labels. For an empty or unrecognised code, the description stored on the record should be used, and the result should still never be null.

Right now getCaApplyStatusDescription first checks caApplyStatus. If the code is empty it returns "" at once. Otherwise it switches over the code: "00", "01", "02" and "03" map to fixed labels, and every other code leaves the local description at "". The public field caApplyStatusDescription is declared next to caApplyStatus and starts as "". The getter never looks at it, and its own comment says so.

That is the weakness. Every field of this bean is public and named like a payload key. caApplyStatusDescription sits right before other status fields, so the record most probably gets filled from a server response, descriptive text included. A status the client has no case for, say a newer code, reaches the user as a blank label even when the record carries a readable description. A caller that sets the field on purpose, for example to show a custom message on a bean it built itself, gets nothing back. The field and the getter look like a pair, but they are disconnected.

Take a record with caApplyStatus "04" and caApplyStatusDescription "已过期". Today the switch falls into default and the getter returns "". With caApplyStatus null and a stored description "处理中", the early return produces "" as well. In both cases the information is on the object, and the getter just ignores it.

The obvious alternative is to return the stored field whenever it is non-empty and use the code table only when the field is blank. I am not doing that. It would change what known codes display: a record with caApplyStatus "01" and some server wording would stop showing "已申请" and show the server text. Screens that look the same today would start to differ, and the task asks only to fill the gap, not to change existing labels. So the code table keeps priority, and the stored text is a fallback used only when the table has no answer.

Another option is to remove the field, since the getter doesn't use it. That would break any caller or deserialisation path that writes to it. It also throws away the one source of text for codes the client doesn't know. The field stays, same name, same type, same initial "".

To keep the logic readable I am splitting the mapping out of the getter into a private static helper that takes a status string and returns its fixed label, or "" when there is none. The early empty check moves into that helper with its comment, because that check is still what keeps null out of the String switch. Switching on a null String throws NullPointerException, so the guard must stay in front of the switch. Each case now returns its label directly instead of assigning a local and breaking, and default returns "". Being static and private, the helper reads no instance state and adds nothing to the bean's public surface or its serialised shape.

The getter then becomes two steps. It asks the helper for the label of caApplyStatus. If that comes back empty, it returns caApplyStatusDescription, or "" when that field is itself empty or null. The null case matters. The field starts as "", but a deserialiser or a caller can still set it to null, and today the getter never returns null. Callers probably pass the result straight into a TextView or concatenate it, so the new getter must keep that guarantee. StringUtils.isEmpty is already used on the status code here, so I use it on the field too.

For the two examples: caApplyStatus "04" with a stored "已过期" now gives "已过期", and caApplyStatus null with a stored "处理中" now gives "处理中". For caApplyStatus "02" with any stored text, the helper returns "已拒绝" and the getter returns that, exactly as before. For caApplyStatus "03" with the field still at "", the result is "未申请", unchanged. With both the code and the field empty or null, the result is "", unchanged.

One more edge case: a stored description made only of whitespace. Whether StringUtils.isEmpty treats blanks as empty is probably defined in that utility class. Either way the getter returns the stored string as it is, or "". It never invents text, so this is no worse than today.

Comments have to follow. The field's comment claims the getter never reads the field, which will be false, so it should say the field holds text that may arrive with the record and is returned only when the code is empty or has no fixed label. The class header says display values are derived from the codes. I am extending it to note the fallback to stored text, so a reader of the top of the file isn't misled. The default branch's comment, "Unknown codes leave the description empty", no longer describes the getter's result, so it should say that unknown codes have no fixed text, leaving the fallback to the caller.

Nothing else in the bean is involved. equals and hashCode still look only at caOrgType and algorithmType, so the description field has no effect on set or map behaviour. compareTo doesn't read any status description. Serialization is unaffected because no instance field is added, renamed or retyped. The adapter that renders certificates reads caOrgName and caLogoDownUrl directly, and any screen calling getCaApplyStatusDescription keeps receiving a non-null String.

A test should pin down each branch of the new getter. Each of the four known codes should return its fixed label even when the field holds a different non-empty text. An unknown code with a stored text should return that text. An unknown code with the field at its default "" should return "". A null caApplyStatus with a stored text should return the text and not throw. A null caApplyStatus with a null field should return "", not null. One case with the bean from the two-argument constructor is also worth keeping, since that constructor leaves caApplyStatus null and the field at "", and the result must stay "".

@@ -1,5 +1,6 @@
 /*
- * Holds one CA certificate record as public fields and derives display values from its codes.
+ * Holds one CA certificate record as public fields and derives display values from its codes,
+ * falling back to text stored on the record where a code has no fixed value of its own.
  * equals and hashCode use only caOrgType and algorithmType, so records that differ elsewhere count
  * as duplicates in sets and maps.
  */
@@ -21,8 +22,9 @@
     public String hashType;
     public String algorithmType;
     /**
-     * Starts empty, but getCaApplyStatusDescription derives its result from caApplyStatus and
-     * never reads this field.
+     * Text for caApplyStatus that may arrive with the record. Starts empty.
+     * getCaApplyStatusDescription returns it only when caApplyStatus is empty or has no fixed
+     * text of its own.
      */
     public String caApplyStatusDescription = "";
     public String caApplyStatus;
@@ -132,29 +134,34 @@
     }
 
     public String getCaApplyStatusDescription() {
+        // A known code maps to its fixed text. An empty or unknown code falls back to the stored
+        // caApplyStatusDescription, and a null stored value still yields "".
+        String description = describeApplyStatus(caApplyStatus);
+        if (StringUtils.isEmpty(description)) {
+            return StringUtils.isEmpty(caApplyStatusDescription) ? "" : caApplyStatusDescription;
+        }
+        return description;
+    }
+
+    private static String describeApplyStatus(String status) {
         // The early return keeps null out of the String switch, which would throw
         // NullPointerException.
-        if (StringUtils.isEmpty(caApplyStatus)) {
+        if (StringUtils.isEmpty(status)) {
             return "";
         }
-        String description = "";
-        switch (caApplyStatus) {
+        switch (status) {
             case "00":
-                description = "待审核";
-                break;
+                return "待审核";
             case "01":
-                description = "已申请";
-                break;
+                return "已申请";
             case "02":
-                description = "已拒绝";
-                break;
+                return "已拒绝";
             case "03":
-                description = "未申请";
-                break;
-            // Unknown codes leave the description empty.
+                return "未申请";
+            // Unknown codes have no fixed text.
             default:
+                return "";
         }
-        return description;
     }
 
     public String orgType;
